A blank label is treated as a real value different from having no label. An element built with "" or "   " does not compare equal to one built with null, so the node gets rebound and is handed an empty label. Empty or whitespace-only labels should count as no label.

The constructor stores `label` exactly as given. `equals` compares it with `CommonUtils.equalsSafe`. `hashCode` mixes in `label.hashCode()` when the label is non-null. `createDefaultParams` and `bindParams` pass it straight to `ElementNode`. So null, "" and "   " are three separate inputs. For null against "", the hash happens to be the same, because "".hashCode() is 0, the same as the null branch. But `equalsSafe(null, "")` is presumably false, so two elements that mean the same thing compare unequal. That forces an update with a label that carries nothing. For " " the label hash is 31776 instead of 0, so hashing differs as well. A caller that builds its label from optional text has to check for blanks at every call site to avoid this.

The fix belongs in one spot: the constructor. Once the field is normalized there, `equals`, `hashCode`, `createDefaultParams` and `bindParams` all see the same value without changing each of them. I could special-case blank labels inside `equals` and `hashCode` instead. That would keep them consistent with each other, but the node would still receive "" through both node paths, so normalizing the stored value is simpler and covers everything. I add a small private static helper so the constructor stays a list of plain assignments. I also note the behaviour in the class comment, since the public `label` field can now hold null even when the caller passed a string.

Only blank strings are mapped to null. A label with surrounding spaces but real text, such as " a ", is kept exactly as passed, so every non-blank label gives the same results as today. The check uses `trim().isEmpty()`, which treats tabs and newlines as blank too. A test should pin down three things. First, elements built with null, "" and "  \t" are equal and have the same hash. Second, their `label` field reads null. Third, "x" and " x " still compare unequal.

For example, `new NodeElement(s, t, true, false, "   ", c)` today stores "   ", is unequal to the null-label element, and hands "   " to the node. After the change it stores null, equals that element, and the node receives null just as it would for an absent label.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs for an ElementNode: createDefaultParams builds a new node from them and
  * bindParams pushes them into an existing one, while equals and hashCode compare the same inputs.
+ * A label that is empty or only whitespace is stored as null, so it behaves like no label.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
         this.target = target;
         this.flagA = flagA;
         this.flagB = flagB;
-        this.label = label;
+        this.label = normalizeLabel(label);
         this.config = config;
+    }
+
+    // A label that is empty or only whitespace carries nothing to show, so it is stored as
+    // null; equals, hashCode and both node paths then treat it like an absent label.
+    private static String normalizeLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     @Override
